The camera preview always takes the full width of its view and derives its height from the camera's aspect ratio. On a tall screen this leaves an empty band under the picture; on a short one it crops the top and bottom, and a screen cannot ask for anything else. Let each screen choose between today's behaviour, a preview that covers the whole view with the excess cropped evenly, and a whole, uncropped preview centred in the view. In the two new cases the overlay container should span the entire view. Switching while the view is shown should take effect, and screens that choose nothing must look exactly as now.

The layout rule here is fixed: children get the view's full width, and the height follows from the preview's aspect ratio as width divided by ratio. What happens next depends only on whether that estimated height fits. If it does, every child is placed from the top edge down to the estimated height. If it does not, the children are extended past the top and bottom by half the excess each, except the overlay container, which keeps the view's own size.

The numbers in the existing comment show the consequence. With a width of 1080 and a ratio of 0.75 the estimated height is 1440. In a view 1920 tall that fits, so all children occupy 0 to 1440 and the remaining 480 pixels at the bottom stay empty. The overlay container stops at 1440 as well, so anything anchored to its lower edge moves up with the picture. In a view 1200 tall, 120 pixels go missing at the top and another 120 at the bottom.

Neither outcome is a bug in itself, but both are decisions a screen may reasonably want to make differently. A full-screen scanner probably prefers a picture without an empty band, even if the sides are cropped. A screen where the user has to frame a whole document probably prefers to see everything the camera sees, even with margins. Today the only influence a screen has is the size it gives the view, and that cannot match every device ratio.

I therefore want a single setting on the view with three values: the present rule, a covering rule and a containing rule. The names FILL_WIDTH, COVER and CONTAIN say what each one guarantees, and the present rule is the default. I prefer an enum to a pair of booleans such as one for cropping and one for centring, because the booleans would allow combinations that mean nothing, and every branch would have to decide what to do with them.

I considered simply changing the fitting branch to centre the picture or fill the view for everyone. That is less code, but it silently changes every screen that uses this view. The scanning test lays the view out at 480 by 1200 and casts its first child to a SurfaceView, so there is at least one place that depends on the present layout and child order. An opt-in leaves both alone, since no child is added or reordered.

Reading the choice from the layout XML would also be convenient, but a proper custom attribute needs a declaration in the resources, outside this class. Borrowing a platform attribute that means something slightly different would be confusing. A public property is enough to start with, and an attribute can set the same property later without disturbing anyone.

The two existing branches turn out to be the right skeleton. When the estimated height fits, the view is relatively tall: covering means widening the picture and cropping the sides, while containing means keeping the size and splitting the spare height. When the estimated height is too large, covering is exactly the vertical clipping that already happens, so COVER and FILL_WIDTH can share that branch. Only containing needs something new there, namely a narrower picture with margins left and right.

All of these except the top-aligned case can be expressed as one inset per axis, the view size minus the picture size, halved. A positive inset is a margin and a negative one is a crop. That lets one helper place the children for every centred or cropped case, with the overlay container always given the full view. For the existing crop the result is the same: an estimated height of 1440 in a 1200 view gives an inset of minus 120, so the children run from minus 120 to 1320, just as they do with the clip of 120 today. Integer division truncates towards zero, so odd differences also round the same way as before.

Working the other examples through at ratio 0.75: in the 1080 by 1920 view COVER computes a width of 1920 times 0.75, which is 1440, and an inset of minus 180. The picture runs from minus 180 to 1260 horizontally and fills the height. CONTAIN keeps 1080 by 1440 and starts at 240, ending at 1680. In the 1080 by 1200 view CONTAIN computes a width of 900 and an inset of 90, so the picture spans 90 to 990 and nothing is cropped. FILL_WIDTH gives 0 to 1440 and minus 120 to 1320, as now.

Rounding needs one guard. The estimated height is truncated before it is compared with the view height, so a picture that is really a fraction of a pixel too tall still lands in the fitting branch. The width computed for COVER can then come out a pixel or so narrower than the view, and the halved difference could become a small positive margin. Capping that inset at zero keeps the promise that COVER leaves no gap. The cap also handles a view of zero height, where the fallback ratio is not finite and the computed width converts to zero.

Before the camera has reported a size, the ratio falls back to the view's own. The estimated height then equals the view height apart from possible truncation by a pixel, and the computed width equals the view width in the same sense. All three modes therefore fill the view, give or take that pixel, until a real size is known, which seems the right neutral state.

Setting the mode has to trigger a layout, otherwise a change on a visible screen would wait for some unrelated event. The setter requests one only when the value actually differs, so repeating the same assignment is free. The layout pass also tries any pending camera start, but that is already one of its documented triggers, so an extra pass adds no new kind of behaviour.

The graphic overlay should stay aligned with the picture in every mode, because it is not the overlay container and so receives the same bounds as the surface. It probably scales its drawing from its own size, and that still has to be checked by switching modes with detections on screen. I also have to correct the comment above the layout method, since it says without qualification that children keep the view's width, which will hold only for the default.

Tests should pin the child bounds rather than anything visual. The useful cases are the three modes in a tall and in a short view with a known preview size, checking the surface and the overlay container separately. The default in the tall view deserves its own assertion that the container ends at the estimated height, since that is the one place where it deliberately differs from the new modes. One more case should switch the mode after a first layout and check that a new layout is requested, and that assigning the same value requests none.

@@ -22,6 +22,19 @@
     private var previewSize: PreviewSize? = null
     private var graphicOverlay: GraphicOverlay? = null
 
+    /**
+     * How the preview is fitted into this view when their aspect ratios differ. Changing it lays
+     * the children out again; a running camera is not restarted.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_WIDTH
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            requestLayout()
+        }
+
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
         addView(surfaceView)
@@ -79,9 +92,15 @@
     }
 
     /**
-     * Children keep the view's width and take a height from the preview's aspect ratio. Example:
-     * width 1080 with ratio 0.75 gives 1440; in a 1920-tall view it fits, but in a 1200-tall view
-     * 120 pixels are clipped at top and bottom.
+     * Sizes the children from the preview's aspect ratio, as [scaleMode] asks. Example: width 1080
+     * with ratio 0.75 gives an estimated height of 1440.
+     *
+     * In a 1920-tall view it fits: [ScaleMode.FILL_WIDTH] leaves 480 pixels free at the bottom,
+     * [ScaleMode.COVER] widens the preview to 1440 and clips 180 pixels at each side, and
+     * [ScaleMode.CONTAIN] leaves 240 pixels free at top and bottom.
+     *
+     * In a 1200-tall view it does not fit: 120 pixels are clipped at top and bottom, except with
+     * [ScaleMode.CONTAIN], which narrows the preview to 900 and leaves 90 pixels at each side.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -104,23 +123,27 @@
         } ?: (width.toFloat() / height)
 
         val estimatedHeight = (width / aspectRatio).toInt()
+        // Width of the preview when it takes the full view height instead
+        val estimatedWidth = (height * aspectRatio).toInt()
         if (estimatedHeight <= height) {
-            // The preview fits; every child takes the estimated height
-            repeat(childCount) {
-                getChildAt(it).layout(0, 0, width, estimatedHeight)
-            }
+            when (scaleMode) {
+                // The preview fits; every child takes the estimated height
+                ScaleMode.FILL_WIDTH -> repeat(childCount) {
+                    getChildAt(it).layout(0, 0, width, estimatedHeight)
+                }
+                // The estimates are rounded down, so on a near-exact fit the estimated width can
+                // be just below the view width; the limit keeps that from leaving a gap.
+                ScaleMode.COVER ->
+                    layoutWithInsets(width, height, ((width - estimatedWidth) / 2).coerceAtMost(0), 0)
+                ScaleMode.CONTAIN ->
+                    layoutWithInsets(width, height, 0, (height - estimatedHeight) / 2)
+            }
+        } else if (scaleMode == ScaleMode.CONTAIN) {
+            // The preview is too tall; narrow it and leave the sides free
+            layoutWithInsets(width, height, (width - estimatedWidth) / 2, 0)
         } else {
             // Cropping is required; use vertical clipping
-            val verticalClip = (estimatedHeight - height) / 2
-            repeat(childCount) {
-                getChildAt(it).let { child ->
-                    if (child.id == R.id.overlayContainer) {
-                        child.layout(0, 0, width, height)
-                    } else {
-                        child.layout(0, -verticalClip, width, height + verticalClip)
-                    }
-                }
-            }
+            layoutWithInsets(width, height, 0, (height - estimatedHeight) / 2)
         }
 
         // Layout is one of the triggers for a pending start; an IOException here is only logged,
@@ -129,6 +152,26 @@
             startIfReady()
         } catch (e: IOException) {
             Log.e(TAG, "Could not start camera source.", e)
+        }
+    }
+
+    /**
+     * Lays out the overlay container over the whole view and every other child with the given
+     * insets. A negative inset moves both opposite edges outside the view, which clips the child.
+     */
+    private fun layoutWithInsets(width: Int, height: Int, horizontalInset: Int, verticalInset: Int) {
+        repeat(childCount) {
+            val child = getChildAt(it)
+            if (child.id == R.id.overlayContainer) {
+                child.layout(0, 0, width, height)
+            } else {
+                child.layout(
+                    horizontalInset,
+                    verticalInset,
+                    width - horizontalInset,
+                    height - verticalInset
+                )
+            }
         }
     }
 
@@ -151,6 +194,23 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
     }
 
+    /**
+     * Ways to fit the preview into the view. All of them keep the preview's aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The preview takes the full width. Spare height stays free at the bottom, excess height
+         * is clipped evenly at top and bottom.
+         */
+        FILL_WIDTH,
+
+        /** The preview covers the whole view; whatever exceeds it is clipped evenly. */
+        COVER,
+
+        /** The whole preview is visible and centred; the rest of the view stays free. */
+        CONTAIN
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
